When a mesh firmware upgrade stalls or fails, the logs say almost nothing about why. A download failure (1003) only shows a toast. A confirmed upgrade whose type is neither cloud nor local does nothing and leaves no trace. Refusing a local upgrade because the device is offline only shows a toast. A 1004 that arrives before any upgrade info passes an empty upgrade info on without comment. A mesh refresh that finds no mesh list is skipped silently. Each of these decision points should leave a log line that says what happened and why, without changing what the user sees.

The presenter makes several decisions on the way through an upgrade, and most of them are invisible in the log. It writes a line for each handled message code, for the downloaded path and for the OTA callbacks. It writes nothing at the points where the flow actually branches or stops. If someone reports that "nothing happened" after pressing upgrade, the log cannot tell whether the device was offline or the type was unexpected.

Case 1003 dismisses the loading dialog and shows a fixed toast. The message object may carry a failure reason from the upgrader, but it is thrown away. I want to log it together with mDevId and meshId. I will not assume any method of Result beyond getObj, which the file already uses, so I unwrap it only when msg.obj is a Result and otherwise log the object itself. The toast text stays exactly as it is.

onFirmwareDownloaded relies on upgradeInfo from an earlier 1001. If 1004 comes first, upgradeInfo is null and upgradeWithImage receives null. Today only the path is logged. I add an error line for the missing info, and otherwise a line with the gateway version and type that the image is about to be applied to. I considered bailing out when upgradeInfo is null, but that changes behaviour the upgrader may rely on. The call stays unconditional and the change is purely diagnostic.

handleUpgradeInfo stores the bean from 1001 and branches on isNeedUpgrade. I log whether an upgrade is needed along with getVersionHintMessage, or log an error if the result carried no bean. I avoid touching getGw() here because the bean may have no gateway info when no upgrade is needed. The existing dereference of isNeedUpgrade still happens afterwards, so a null bean still fails as before, but now with a preceding explanation.

Inside the confirm dialog's positive branch, three outcomes are currently silent. A type other than 0 or 1 is ignored. I add a final else that logs the unknown type, and I log the confirmed type and version up front. A type 1 upgrade on a device that is not locally online only shows the Bluetooth prompt, so I log that refusal with mDevId before the toast. The comments that say another type "is ignored" and that "only a prompt" is shown become untrue, so I reword them to mention the log.

updateMeshInfo skips the update when getMeshList returns null and otherwise takes the first element. I log the number of meshes before get(0). An empty list would still throw there, and the count just before it will make that obvious. The null branch gets an else that logs the skip. I keep the behaviour for an empty list as it is, because guarding it would be a separate fix. The comment about the null skip is extended to say it is logged.

Two examples show the difference. If 1004 arrives with path "/sdcard/fw.bin" and no prior 1001, today the log shows only "handleMessage:1004" and "downloadOverRequestFirmwareUpgrade path:/sdcard/fw.bin" before upgradeWithImage(null, ...). Afterwards it also shows the line saying the upgrade info is missing because 1001 has not arrived. If the user confirms an upgrade whose gateway type is 2, today nothing at all is logged. Afterwards the log shows "upgrade confirmed, type:2 version:…" followed by "upgrade ignored, unknown type:2".

All new lines use the existing L.d and L.e calls with the same "FirmwareBLENemo" tag, so no imports change. A test should drive handleMessage with 1004 before 1001 and assert that upgradeWithImage is still called with a null info. It should also drive 1003 with a Result and with a plain object and check that the toast is unchanged. Finally, it should confirm a type 2 upgrade and check that neither confirmCloudUpgrade nor downloadFirmware is invoked.

@@ -67,6 +67,8 @@
                 break;
             case 1003:
                 LoadingDialogUtil.dismissLoading();
+                Object failure = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : msg.obj;
+                L.e("FirmwareBLENemo", "download firmware failed, devId:" + mDevId + " meshId:" + meshId + " reason:" + failure);
                 ToastUtil.showToast(mContext, "下载升级包失败");
                 break;
             case 1004:
@@ -95,12 +97,23 @@
         Result result = (Result) msg.obj;
         String path = (String) result.getObj();
         L.e("FirmwareBLENemo", "downloadOverRequestFirmwareUpgrade path:" + path);
+        if (upgradeInfo == null) {
+            L.e("FirmwareBLENemo", "downloadOverRequestFirmwareUpgrade without upgrade info, 1001 has not arrived");
+        } else {
+            L.d("FirmwareBLENemo", "downloadOverRequestFirmwareUpgrade version:" + upgradeInfo.getGw().getVersion()
+                    + " type:" + upgradeInfo.getGw().getType());
+        }
         meshUpgradeModel.upgradeWithImage(upgradeInfo, path);
     }
 
     private void handleUpgradeInfo(Message msg) {
         Result result = (Result) msg.obj;
         upgradeInfo = (BLEUpgradeInfoBean) result.getObj();
+        if (upgradeInfo == null) {
+            L.e("FirmwareBLENemo", "handleUpgradeInfo no upgrade info in result, devId:" + mDevId);
+        } else {
+            L.d("FirmwareBLENemo", "handleUpgradeInfo needUpgrade:" + upgradeInfo.isNeedUpgrade() + " " + upgradeInfo.getVersionHintMessage());
+        }
         // If an upgrade is needed, a confirm dialog is shown; otherwise the no-update text is
         // joined with the version hint.
         if (upgradeInfo.isNeedUpgrade()) {
@@ -111,19 +124,25 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             // Only the positive button does anything. Type 0 asks for a cloud
                             // upgrade. Type 1 downloads the image for a local upgrade, which later
-                            // arrives as 1004. Any other type is ignored.
+                            // arrives as 1004. Any other type is only logged.
+                            L.d("FirmwareBLENemo", "upgrade confirmed, type:" + upgradeInfo.getGw().getType()
+                                    + " version:" + upgradeInfo.getGw().getVersion());
                             if (upgradeInfo.getGw().getType() == 0) {
                                 mView.showDialog();
                                 meshUpgradeModel.confirmCloudUpgrade();
                             } else if (upgradeInfo.getGw().getType() == 1) {
                                 // A local upgrade needs the device to be locally online; if it is
-                                // not, only a prompt to connect over Bluetooth is shown.
+                                // not, the refusal is logged and a prompt to connect over
+                                // Bluetooth is shown.
                                 if (deviceBean.getIsLocalOnline()) {
                                     LoadingDialogUtil.showLoading(mContext, mContext.getString(R.string.update_downloading, upgradeInfo.getGw().getVersion()));
                                     meshUpgradeModel.downloadFirmware(upgradeInfo);
                                 } else {
+                                    L.e("FirmwareBLENemo", "local upgrade refused, device not locally online, devId:" + mDevId);
                                     ToastUtil.showToast(mContext, com.tuya.smart.bluemesh.R.string.ty_mesh_ble_please_ble_connect);
                                 }
+                            } else {
+                                L.e("FirmwareBLENemo", "upgrade ignored, unknown type:" + upgradeInfo.getGw().getType());
                             }
                             break;
                         default:
@@ -223,10 +242,14 @@
         // 刷新Home&Mesh数据
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
         List<BlueMeshBean> meshBeans = tuyaHome.getHomeBean().getMeshList();
-        // A null mesh list skips the update; otherwise the first mesh is pushed to MeshManager.
+        // A null mesh list skips the update and is logged; otherwise the first mesh is pushed to
+        // MeshManager.
         if (meshBeans != null) {
+            L.d("FirmwareBLENemo", "updateMeshInfo mesh count:" + meshBeans.size());
             BlueMeshBean blueMeshBean = meshBeans.get(0);
             MeshManager.getInstance().updateMesh(blueMeshBean);
+        } else {
+            L.e("FirmwareBLENemo", "updateMeshInfo skipped, no mesh list for current home");
         }
     }
 }
